The stock-in record returns its total, good, defective and rejected counts only as raw text. The record's own comments say that nothing relates the total to the other three counts. Any caller who wants to use the numbers, or to check that an inbound delivery adds up, has to write the same parsing and summing code each time, and handle blanks and junk text along the way. The record itself should offer the four counts as numbers, with unusable text simply giving no value, and should say whether good, defective and rejected add up to the total.

Today `GetProductRealStorage` is a flat bean of eleven String fields with plain getters and setters. The four quantity fields are `count`, `goodCount`, `badCount` and `rejectCount`, and all of them stay text. Their comments say so directly. The total "is kept as text. Nothing here relates it to goodCount, badCount or rejectCount". The good count "must be parsed before it is compared with the total". The defective count "is not cross-checked with the other counts". So the gap is written down in the file itself. Every consumer of a stock-in query that wants arithmetic on these values must parse them and decide how to treat bad input.

The natural fix is to let the record give each count as a number and answer one domain question: do good, defective and rejected add up to the total? That question belongs to this record, because a stock-in line splits its total into exactly those three parts. It is not a generic helper that would fit any response class.

I keep the String fields, getters and setters exactly as they are. The response converter probably fills the record through those setters by field name, and callers read the text getters, so their names and types must not change. The numbers come from new read-only accessors next to each text getter: `getCountValue`, `getGoodCountValue`, `getBadCountValue` and `getRejectCountValue`. There are no matching setters and no new fields. Because of that, a converter that writes by field or setter has nothing new to fill. Whether the converter also introspects getters when reading still has to be checked. Since none of these accessors can throw, even that case would be harmless.

For the numeric type I use `BigDecimal` rather than `Integer` or `Long`. The platform sends quantities as strings, and nothing in this class promises they are whole numbers. A value such as "10.000" would make `Integer.parseInt` fail, and a very large value would overflow an int. `new BigDecimal` accepts both. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing lives in one private static helper, `toNumber`. It returns null for a null reference, and it trims the text first. After trimming, an empty string gives null. Anything `BigDecimal` rejects with `NumberFormatException` also gives null. I chose null over throwing on purpose. These are getters on a response bean, and a reply with an empty `badCount` should not blow up a caller who only wanted the good count. A caller who must tell "missing" from "zero" can still look at the text getter. Trimming matters because padded values like " 7 " would otherwise be rejected even though they are clearly numbers.

The balance check, `isCountBalanced`, reads all four numeric values. It returns false if any of them is null, and otherwise compares good plus bad plus reject with the total. One alternative was to treat a missing part as zero. I reject that. An absent `rejectCount` is not proof that nothing was rejected, and reporting "balanced" from partial data would be the dangerous answer. False is the conservative result, and the comment on the method says so.

The comparison uses `compareTo(...) == 0` and not `equals`, because `BigDecimal.equals` also compares scale. Take a total of "10.000" with a good count of "10" and the other two at "0". The sum has scale 0 and the total has scale 3, so `equals` would say they differ. `compareTo` says they match, which is the answer a warehouse user expects.

Here are a few example inputs. With count "10", goodCount "8", badCount "1" and rejectCount "1", the getters today return those four strings and the record offers no way to relate them. After the change, `getCountValue` gives 10, the three parts sum to 10, and `isCountBalanced` returns true. With count "10", goodCount " 7 ", badCount "" and rejectCount "2", `getGoodCountValue` gives 7 and `getBadCountValue` gives null. `isCountBalanced` returns false because one part is missing, while `getGoodCount` still returns " 7 " unchanged. With goodCount "abc", `getGoodCountValue` is null and no exception escapes.

Several comments become false or incomplete and need mending. The comment on `getCount` claimed nothing relates the total to the other counts. It now has to say the fields are still unchecked on assignment and point to the balance check. The `getGoodCount` comment told callers they must parse before comparing, and the `getBadCount` comment said there is no cross-check. Both now mention the numeric accessor and the check. The `getRejectCount` comment keeps its remark that it has no link to the batch rejected-order reply, since that is still true. The class comment said the record's fields have "no checks". I reword it: the setters still check nothing, but the counts can be read as numbers and checked against each other. The header comment at the top of the file still describes the data correctly, since the fields are still all Strings.

Negative values parse as they are. I do not reject them, because this class has never enforced a range, and adding one would be a separate decision. A sign like "+5" is also accepted by `BigDecimal`. Exponent forms such as "1E1" parse as well. For count fields that seems acceptable and matches the library's normal meaning.

A test should pin down several cases. Whole-number text converts exactly. Padded text is trimmed. Null, empty and non-numeric text all give null without throwing. A balanced set returns true, including the mixed-scale case "10.000" against "10", "0", "0". An unbalanced set such as 10 against 8, 1, 0 returns false. Any missing part makes `isCountBalanced` false. The test should also check that the existing text getters still return the exact strings passed to the setters, untrimmed, so the raw data stays available.

Nothing else in the file needs to change. `SnBody` and the response's head, error and body accessors are untouched. The aliases and field names that the converter and the server rely on stay as they are, so the stored and wire format does not change.

@@ -9,6 +9,8 @@
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
 
 /**
  * 入库信息查询接口（对供应商开放）
@@ -61,8 +63,9 @@
 	}
 
     /**
-     * A single stock-in record, not a list: its eleven fields have no ApiField annotations and no
-     * checks. Each value is whatever text its setter received.
+     * A single stock-in record, not a list: its eleven fields have no ApiField annotations and their
+     * setters do no checks. Each value is whatever text its setter received; the four counts can
+     * also be read as numbers and checked against each other.
      */
     public static class GetProductRealStorage {		
 	   		/**
@@ -177,8 +180,8 @@
 			}
 
 			/**
-			 * The total count is kept as text. Nothing here relates it to goodCount, badCount or
-			 * rejectCount, so any sum between them is not enforced by this class.
+			 * The total count is kept as text and is not checked on assignment. Use
+			 * isCountBalanced to see whether goodCount, badCount and rejectCount add up to it.
 			 */
 			public String getCount() {
 				return count;
@@ -189,8 +192,15 @@
 			}
 
 			/**
-			 * This is the good count as text; it must be parsed before it is compared with the
-			 * total.
+			 * The total count as a number, or null when the text is missing or not numeric.
+			 */
+			public BigDecimal getCountValue() {
+				return toNumber(count);
+			}
+
+			/**
+			 * This is the good count as text; getGoodCountValue gives it as a number for
+			 * comparing with the total.
 			 */
 			public String getGoodCount() {
 				return goodCount;
@@ -201,7 +211,15 @@
 			}
 
 			/**
-			 * The defective count is also text, and it is not cross-checked with the other counts.
+			 * The good count as a number, or null when the text is missing or not numeric.
+			 */
+			public BigDecimal getGoodCountValue() {
+				return toNumber(goodCount);
+			}
+
+			/**
+			 * The defective count is also text; it is cross-checked with the other counts only
+			 * through isCountBalanced.
 			 */
 			public String getBadCount() {
 				return badCount;
@@ -212,6 +230,13 @@
 			}
 
 			/**
+			 * The defective count as a number, or null when the text is missing or not numeric.
+			 */
+			public BigDecimal getBadCountValue() {
+				return toNumber(badCount);
+			}
+
+			/**
 			 * The rejected count as text. It has no link to the rejected-order entries of the
 			 * batch rejected-order reply.
 			 */
@@ -223,12 +248,53 @@
 				this.rejectCount = rejectCount;
 			}
 
+			/**
+			 * The rejected count as a number, or null when the text is missing or not numeric.
+			 */
+			public BigDecimal getRejectCountValue() {
+				return toNumber(rejectCount);
+			}
+
 			public String getNote() {
 				return note;
 			}
 
 			public void setNote(String note) {
 				this.note = note;
+			}
+
+			/**
+			 * Tells whether goodCount, badCount and rejectCount add up to count. All four must parse
+			 * as numbers; if any is missing or not numeric the answer is false.
+			 */
+			public boolean isCountBalanced() {
+				BigDecimal total = getCountValue();
+				BigDecimal good = getGoodCountValue();
+				BigDecimal bad = getBadCountValue();
+				BigDecimal reject = getRejectCountValue();
+				if (total == null || good == null || bad == null || reject == null) {
+					return false;
+				}
+				return good.add(bad).add(reject).compareTo(total) == 0;
+			}
+
+			/**
+			 * Parses a count text into a number. Surrounding blanks are ignored; null, empty or
+			 * non-numeric text gives null instead of an exception.
+			 */
+			private static BigDecimal toNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 	   		    
 	}
